A title row can show an input box, but a screen that uses it has no way to ask the row what the user typed, to put a value in, or to react when the value changes. The row keeps its text views to itself, so a form has to search its inner layout.

Let calling code read and replace the row's current value, meaning the typed text in the input styles and the right-hand text otherwise, and be told whenever that value changes. Existing layouts must look and behave as they do today.

The row holds five child views, all declared as private lateinit fields, and its style number is private as well. The text shown at the start comes from XML, through the call to initView inside init. After that, the lines I am working in offer nothing public to read or write a value. For a form field this is the main gap: the user can type into editText, yet the screen that needs the answer cannot get it from the row.

The cause is that the class treats its content as something settled at inflation. The comment on titleType says as much, stating that it is used only during init. A screen can probably work around this by looking up the child ids itself, but then it has to know both the inner layout and which child matters for the chosen style. The row already knows its own style, so it is the right place to make that choice.

I could simply make editText and rightText public. I decide against that, because callers would still have to pick the correct view, and they could alter visibility or gravity that the row sets for itself. A single string property, fieldValue, hides the choice. It uses the input box when titleType is TITLE_INPUT or TITLE_INPUT_COMPANY, and the right text for every other number, including one that matches no known style.

Take a row built with titleType "3", as the program already does in one place, where the user types 12.5. Today the row gives its caller no member that returns this text. With the property, fieldValue returns "12.5" as a plain String, a snapshot rather than the live Editable, so a caller cannot hold on to it and see it change later. If the user enters the four characters one at a time, the callback receives "1", "12", "12." and "12.5".

For a row of the default style, assigning "Paris" puts that text into rightText, and reading fieldValue gives "Paris" back. The callback runs once with the same string. That branch has no text watcher, so the setter calls the callback directly. In the input branch the setter leaves the report to the watcher, because setText triggers it; calling the callback there too would report each assignment twice.

Assigning the value that is already present does nothing. This matters for a callback that tidies the text, for example by trimming spaces: it assigns the trimmed string, is called once more, assigns an equal string and stops. Without the equality check it would call itself forever. The check also leaves the cursor alone when a screen writes back what the user has just typed. When the text does differ, the cursor moves to the end, measured on the text the box really holds, since an input filter could shorten what was assigned.

The watcher has to be attached after titleType is read, and only for styles with an input. If it were attached in every style, a text change in an unused input, such as one caused by state restoration, could be reported as a change of a value that lives elsewhere. Placing it after initType(titleType) meets both needs. The texts from XML are already filled in at that moment anyway, so building the row reports nothing. A later restoration of typed text does get reported, which suits a screen that enables a button depending on the value.

The constructor that takes only a Context skips init, so its views stay unbound. I leave that alone: init is public, and a caller may already build the row this way and call init afterwards, in which case inflating in the constructor would add the children twice. Using fieldValue before init therefore fails on the lateinit field, and the constructor's comment should say so. The comment on titleType also needs mending, because the style is now consulted after construction.

The XML value for the right-hand content stays where it is. Copying it into the input box would make text appear in existing input rows that define it, which is a visible change nobody has asked for. An input row therefore starts with whatever its input box contains, probably an empty string. Avoiding the word content in the property name keeps it from suggesting a link to that attribute.

Tests should build a default row and a row of type "3", assign a value to each, and check both the returned string and the child that received it. They should also count callback calls: one for a new value, none for an equal one, and one for a direct change to the input box. A callback that trims its argument makes a good check that reassignment settles, and a further case should confirm that the cursor sits at the end after an assignment.

@@ -8,7 +8,9 @@
 package com.evrilia.cetuiplugin.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 class CETTitleView :
     RelativeLayout {
     /**
-     * Read from the titleType attribute (default 0, the common style) and used only during init.
+     * Read from the titleType attribute (default 0, the common style) during init. Afterwards it
+     * decides which child view holds the field's value.
      */
     private var titleType: Int = COMMON_TITLE
     private lateinit var leftText: TextView
@@ -33,7 +36,33 @@
     private lateinit var rightImg: ImageView
 
     /**
+     * Called with the new value after each change of fieldValue, whether typed or assigned.
+     */
+    var onFieldValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * The current value: the text of the input box in the two input styles, the right text in
+     * every other style. Assigning an equal value changes nothing and reports nothing.
+     */
+    var fieldValue: String
+        get() = if (hasInput()) editText.text.toString() else rightText.text.toString()
+        set(value) {
+            if (value == fieldValue) {
+                return
+            }
+            if (hasInput()) {
+                // The watcher on the input box reports this change.
+                editText.setText(value)
+                editText.setSelection(editText.text.length)
+            } else {
+                rightText.text = value
+                onFieldValueChanged?.invoke(value)
+            }
+        }
+
+    /**
      * This constructor skips init, so the lateinit views stay unbound and no layout is inflated.
+     * fieldValue cannot be used on such a view until init has been called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,6 +103,10 @@
         val singleLine = obtainStyledAttributes.getBoolean(com.evrilia.cetuiplugin.R.styleable.CETTitleView_single_line, false)
         initView(leftText, rightText, companyText, enterIcon, hintText, singleLine)
         initType(titleType)
+        // Needs titleType: an input box that the style does not use must not report changes.
+        if (hasInput()) {
+            watchInput()
+        }
         obtainStyledAttributes.recycle()
     }
 
@@ -133,6 +166,23 @@
         }
     }
 
+    private fun hasInput(): Boolean =
+        titleType == TITLE_INPUT || titleType == TITLE_INPUT_COMPANY
+
+    private fun watchInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldValueChanged?.invoke(fieldValue)
+            }
+        })
+    }
+
     private fun prepareView() {
         leftText = findViewById(R.id.left_text)
         rightText = findViewById(R.id.right_text)
